Right-clicking a placed deboss half slab with a lower slab only ever looks at the main hand, even though the click reports which hand was used. A slab held in the off hand therefore never doubles the block. The held stack's damage is also passed straight on as the full block's metadata, with no check that it names one of the 16 variants this slab knows. Doubling should work from whichever hand clicks. A stack whose damage does not name a variant should be refused and left untouched, rather than producing an undefined or failing block lookup.

Today the activation handler takes its stack from `player.func_184614_ca()`, the main-hand stack, and ignores the `hand` argument it is given. The game offers the click to each hand in turn until one handler returns true. Take a player with an empty main hand and a lower slab of damage 3 in the off hand. The main-hand call reads the empty main hand and returns false. The off-hand call reads the main hand again and returns false again. The slab in the off hand can never double the block, which is plainly not intended for an item whose whole purpose here is doubling.

The fix for that part is small: read the stack with `player.func_184586_b(hand)`, the per-hand getter, so each call inspects the hand it is asked about. With the same player, the off-hand call now sees the damage-3 slab. It passes `holdingSlabLo` and, assuming `isDoublingSlab` agrees with the side, places `DEBOSS_G` state 3. A main-hand click behaves exactly as before, because for `EnumHand.MAIN_HAND` the getter returns the same stack.

The second weakness is that `heldItem.func_77952_i()` goes unchecked into `ModBlocks.DEBOSS_G.func_176203_a(...)`. This slab's own meta lookup indexes `EnumRocksG.values()` directly, and the full block probably does the same. A stack with damage 20, or a negative damage from edited item data, would then either index past the enum or land on a variant that a half slab can never hold. That happens after the doubling checks have passed, so it would fail in the state lookup, just before the block replacement. I want the variant validated before anything is touched. The bound should be the same 16 that the constructor loop and the meta mapping already assume.

To keep that bound in one place, I introduce a private constant for the number of variants that fit in metadata. The constructor loop uses it instead of the bare 16, and the comment above the loop is reworded to match. A small private static helper turns a stack into a variant index, returning the damage when it lies in 0 to 15 and -1 otherwise. I considered clamping bad damage to variant 0 instead. That would silently turn a strange item into a stone it does not represent and still consume it, so refusing is the safer reading of the header's "full DEBOSS_G block of the held variant".

The handler is reshaped into early returns: wrong item, then unknown variant, then `isDoublingSlab` failing, each returning false with nothing changed. The order of the two inherited checks is preserved, and `isDoublingSlab` still only runs once `holdingSlabLo` has passed. The variant check sits between them, so `isDoublingSlab` is now also skipped for a stack with bad damage. Since the result would be false either way, only a side effect inside `isDoublingSlab` could make a difference, and that probably does not exist, though it is worth checking in SlabsIO. The block replacement and the sound call stay as they are, except that the block takes the validated index.

While rewriting the consumption branch I drop the line that assigned `ItemStack.field_190927_a` to the local `heldItem` when the count hit zero. It only rebinds a local that is never read again, so it never affected the player's slot. Shrinking the stack with `func_190918_g(1)` already leaves an empty stack in the hand that was used. A short comment records why nothing more is needed. Creative mode still spends nothing, because the `field_75098_d` check is kept.

Edge cases. A creative player with a valid slab doubles without losing the item, as before. A stack of count 1 in the off hand becomes empty in the off hand, not the main hand, because the same `heldItem` reference that was checked is the one shrunk. Damage 15 is accepted and damage 16 is refused, since the helper compares with strict less-than against the constant. An empty hand never reaches the helper, because `holdingSlabLo` answers first, and even if it did, damage 0 would map harmlessly to variant 0.

Nothing outside the handler changes. The meta and state mappings, the harvest setup for each variant, the pick block and the dropped item all behave as before. The new members are private, so no other class can depend on them, and the public constructor and overrides keep their signatures. The class header comment currently says only "a right-click with a lower slab item". I extend it to say the item must be in the clicking hand and carry a damage naming one of the 16 variants, so that it stays true.

A test should pin down four cases. First, an off-hand slab with damage 3 on an empty main hand doubles the block to state 3 and leaves the off hand one item shorter. Second, a main-hand slab with damage 8 still yields state 8, exactly as today. Third, a slab with damage 16 returns false and leaves both the block and the stack count unchanged. Fourth, creative mode leaves the count unchanged after a successful doubling.

@@ -1,6 +1,7 @@
 /*
  * A stone half-slab with 16 EnumRocksG variants in one "type" property, whose ordinal is the
- * stored metadata. A right-click with a lower slab item that passes the SlabsIO checks replaces
+ * stored metadata. A right-click with a lower slab item, held in the hand that clicks, whose damage
+ * names one of those 16 variants and that passes the SlabsIO checks replaces
  * the block with the full DEBOSS_G block of the held variant. One item is spent outside creative
  * mode, and picking and breaking give the lower slab item.
  */
@@ -35,11 +36,16 @@
 	 * All EnumRocksG constants are values of this property.
 	 */
 	public static final PropertyEnum<EnumRocksG> VARIANT = PropertyEnum.func_177709_a("type", EnumRocksG.class);
+	/**
+	 * Number of variants that fit in block metadata, and so the number of states this slab stores
+	 * and the range of item damage it accepts when doubling.
+	 */
+	private static final int VARIANT_COUNT = 16;
 
 	public HalfDebossG(String name, String[] array, boolean tab) {
 		super(name, Material.field_151576_e, array, 3.0F, 5.0F, tab);
-		// Covers indexes 0 to 15 only, so EnumRocksG must have at least 16 constants.
-		for (int x = 0; x < 16; ++x) {
+		// Covers indexes 0 to VARIANT_COUNT - 1 only, so EnumRocksG must have at least that many constants.
+		for (int x = 0; x < VARIANT_COUNT; ++x) {
 			this.setHarvestLevel(EnumRocksG.values()[x].tool(), EnumRocksG.values()[x].harvest(), getState(x));
 		}
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumRocksG.values()[0]));
@@ -47,6 +53,15 @@
 
 	private IBlockState getState(int i){
 		return this.func_176223_P().func_177226_a(VARIANT, EnumRocksG.values()[i]);
+	}
+
+	/**
+	 * Returns the variant index carried by a lower slab stack's damage, or -1 when the damage does
+	 * not name one of the VARIANT_COUNT variants, e.g. damage 8 gives 8 and damage 20 gives -1.
+	 */
+	private static int heldVariant(ItemStack stack){
+		int damage = stack.func_77952_i();
+		return (damage >= 0 && damage < VARIANT_COUNT) ? damage : -1;
 	}
 
 	@Override public IBlockState func_176203_a(int meta){return this.getState(meta);}
@@ -62,21 +77,28 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state,EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-    	ItemStack heldItem = player.func_184614_ca();
-    	// Both inherited checks must pass, and the second runs only if the first does; on false
-    	// nothing changes.
-    	if(holdingSlabLo(heldItem, ModBlocks.HALF_DEBOSS_G_LO) && isDoublingSlab(world, pos, heldItem, side, ModBlocks.HALF_DEBOSS_G_LO, ModBlocks.HALF_DEBOSS_G_HI)){
-            // The held stack's damage picks the variant, e.g. damage 8 places DEBOSS_G state 8.
-            world.func_175656_a(pos, ModBlocks.DEBOSS_G.func_176203_a(heldItem.func_77952_i()));
-            world.func_184133_a(player, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            if (!player.field_71075_bZ.field_75098_d) {
-			    heldItem.func_190918_g(1);
-                if (heldItem.func_190916_E() <= 0) heldItem = ItemStack.field_190927_a;
-            }
-    		return true;
-    	}else{
+    	// Reads the stack in the hand that clicked, so a slab held in the off hand doubles too.
+    	ItemStack heldItem = player.func_184586_b(hand);
+    	// The item check, the variant check and the doubling check must all pass, in that order;
+    	// on false nothing changes.
+    	if(!holdingSlabLo(heldItem, ModBlocks.HALF_DEBOSS_G_LO)){
     		return false;
     	}
+    	int variant = heldVariant(heldItem);
+    	if(variant < 0){
+    		return false;
+    	}
+    	if(!isDoublingSlab(world, pos, heldItem, side, ModBlocks.HALF_DEBOSS_G_LO, ModBlocks.HALF_DEBOSS_G_HI)){
+    		return false;
+    	}
+        // The held stack's damage picks the variant, e.g. damage 8 places DEBOSS_G state 8.
+        world.func_175656_a(pos, ModBlocks.DEBOSS_G.func_176203_a(variant));
+        world.func_184133_a(player, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        if (!player.field_71075_bZ.field_75098_d) {
+            // Shrinking to zero leaves an empty stack in that hand, so nothing else is needed.
+            heldItem.func_190918_g(1);
+        }
+    	return true;
     }
 
 	@Override public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {	return new ItemStack(ModBlocks.HALF_DEBOSS_G_LO, 1, func_180651_a(state));}
